We can ask whether a single agent group has an automatic mapping, but not whether any group in a collection does, although the same question about custom mappings can be asked of several groups. We also cannot learn which tech types a group maps automatically, or whether two groups map the same one, so an overlapping setup goes unnoticed. Please make all three questions answerable here, with null input giving a negative or empty answer. The existing checks must keep their results, and disabled mappings should count just as they do today.

The checks on automatic mappings stop at a yes or no for one group. areAutoMappingsConfigured takes one AgentGroupReference, goes through its mappings and returns true at the first one that isAutoMapping accepts. isAutoMapping in turn reads getAutomaticAgentMatchingTechType, compares it with 0 and throws the value away. So the one piece of information that says what a mapping is automatic for is read and then lost.

The gap shows as soon as somebody looks at several groups together. The Javadoc that follows the automatic check already speaks of "the given agent groups" for custom mappings, so asking about a collection is an accepted idea here. The automatic side has no counterpart, and a caller has to write the loop. A caller who wants the tech types has to go down to the AgentInstanceConfig and repeat the rule about 0 as well.

The overlap question matters most to me. If two groups both have an automatic mapping for the same tech type, it is probably unclear to a user which of them an agent ends up in. I do not want to decide that here, and I do not claim that such a setup is always wrong. The checker should only report the tech types concerned and leave the judgement to whoever asks.

The two single-group checks fetch their mappings with the same steps: null group, null configuration, null collection, each ending in false. The new tech type query needs exactly those steps too, only with an empty set as its answer. Writing them a third time would be the easy route and the wrong one. I move them into a private getAgentMappings that returns an empty collection in all three cases, so each caller is left with just its loop.

The same goes for reading the tech type. I put the null handling and the call into a private getAutoMatchingTechType, which returns NO_TECH_TYPE, that is 0, when the mapping or its data object is null. isAutoMapping becomes a comparison of that result with NO_TECH_TYPE. A null mapping gives false before and after, a null data object gives false before and after, and any non-zero value still gives true.

I hold the tech type as a long. The present line only compares the value with 0, which tells me that it is numeric but not how wide it is. A long takes every integral type without a cast and without loss, so a non-zero value cannot turn into zero on the way. The price is that callers get a Set of Long even if the getter probably returns something narrower. I accept that, because a narrower choice would rest on a guess.

For one group, getAutoMappingTechTypes returns a set, not a list. Two mappings of one group for the same tech type say the same thing as one, at least for the question of what is covered. I use a TreeSet so that the order is ascending and does not depend on the order of the mappings. That keeps anything displayed from it steady, and it makes tests simple to write. The set is new on each call, so a caller may change it freely.

For the overlap, getSharedAutoMappingTechTypes asks each group for its set and remembers what it has seen. A tech type that is already known when a later group brings it goes into the result. Building on the per-group sets is what makes this correct: a group with two mappings for one tech type offers it once, so it never overlaps with itself. A single pass over all mappings of all groups would report exactly that case by mistake.

Take group A with mappings of tech types 3, 0 and 3, and group B with 3 and 7. Under the present lines areAutoMappingsConfigured returns true for A and true for B, and that is all there is to learn. With the new lines those two answers are still true, the tech types are 3 for A and 3 and 7 for B, and the shared set for both groups contains only 3. For A alone the shared set is empty, despite its two mappings of type 3.

As a second case, take a group whose only mapping has a null data object. At present isAutoMapping returns false for it, and areAutoMappingsConfigured returns false for the group. With the new lines getAutoMatchingTechType yields 0, isAutoMapping still returns false, the group check still returns false, and the tech type set is empty. Put into a collection with a null group, it still gives false from the new collection form of the automatic check, since a null group is simply one without mappings.

There is one thing to watch in the collection form. It has the same name as the single-group check, because that is the natural name and the custom side probably follows the same pattern. The consequence is that a call with a bare null literal would no longer compile, as neither parameter type is more specific than the other. Typed references, including null ones, resolve as before. I consider a literal null argument unlikely enough that a different name would be the worse choice.

isAutoMapping is public, so a subclass could override it. The boolean checks on groups keep calling it and would still follow such an override. The tech type query has to read the value itself and would not. I leave it so, since a yes or no cannot supply a tech type. It also still has to be checked that the value stands for one technology and not for a combination; I treat it as opaque and compare it only for equality and for the ascending order of the sets.

Enabled or disabled state stays ignored, and the Javadoc of each new query says so. A disabled mapping may be switched on later, so counting it suits an overview. It also keeps the answers consistent: a group has a non-empty tech type set exactly when areAutoMappingsConfigured returns true for it, unless isAutoMapping is overridden. The class comment promises false for null input only for boolean checks, so it needs a sentence on the sets, which are empty in that case and never null.

Tests should pin down the example with groups A and B, including the empty shared set for A alone, and the ascending order when the mappings come in another order. They should cover a null collection, a null group inside a collection, a null configuration, a null mapping collection and a null mapping for each query. For the existing checks I want the null data object case fixed as not automatic, and a group with null mappings as having neither automatic nor custom ones, since those are the paths that now run through the two private methods.

@@ -9,13 +9,20 @@
 import com.dynatrace.diagnostics.sdk.sessions.SessionType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stateless checks on agent groups, mappings and profile names. Each boolean check returns false
- * for null input instead of throwing.
+ * for null input instead of throwing. Each method that collects tech types returns an empty set in
+ * that case, never null.
  */
 public class DefaultProfileChecker {
 
+	/** Tech type of a mapping that is not automatic. */
+	private static final long NO_TECH_TYPE = 0;
+
 	public DefaultProfileChecker() {
 		super();
 	}
@@ -28,22 +35,31 @@
 	 * @return whether agent group has at least one automatic mapping configured
 	 */
 	public boolean areAutoMappingsConfigured(AgentGroupReference agentGroup) {
-		if (agentGroup == null) {
-			return false;
-		}
-		AgentGroupConfig conf = agentGroup.getDataObjectReadOnly();
-		if (conf == null) {
-			return false;
-		}
-
-		Collection<AgentMappingReference> agentMappings = conf.getAgentMappings();
 		// Null entries in the collection do no harm here, because isAutoMapping returns false for
 		// them.
-		if ((agentMappings != null) && (!agentMappings.isEmpty())) {
-			for (AgentMappingReference agentMapping : agentMappings) {
-				if (isAutoMapping(agentMapping)) {
-					return true;
-				}
+		for (AgentMappingReference agentMapping : getAgentMappings(agentGroup)) {
+			if (isAutoMapping(agentMapping)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the given agent groups have at least one automatic mapping
+	 * configured.<br>
+	 * Enabled or disabled state is ignored.
+	 * 
+	 * @return whether agent groups have at least one automatic mapping configured
+	 */
+	public boolean areAutoMappingsConfigured(Collection<AgentGroupReference> agentGroupRefs) {
+		if (agentGroupRefs == null) {
+			return false;
+		}
+
+		for (AgentGroupReference agentGroupRef : agentGroupRefs) {
+			if (areAutoMappingsConfigured(agentGroupRef)) {
+				return true;
 			}
 		}
 		return false;
@@ -77,20 +93,7 @@
 	 * @return whether agent group has at least one custom mapping configured
 	 */
 	public boolean areCustomMappingsConfigured(AgentGroupReference agentGroup) {
-		if (agentGroup == null) {
-			return false;
-		}
-		AgentGroupConfig conf = agentGroup.getDataObjectReadOnly();
-		if (conf == null) {
-			return false;
-		}
-
-		Collection<AgentMappingReference> agentMappings = conf.getAgentMappings();
-		if (agentMappings == null) {
-			return false;
-		}
-
-		for (AgentMappingReference agentMapping : agentMappings) {
+		for (AgentMappingReference agentMapping : getAgentMappings(agentGroup)) {
 			if (agentMapping == null) {
 				// skip null agent mappings
 				continue;
@@ -109,15 +112,54 @@
 	 * Checks if the agent mapping is an automatic one.
 	 */
 	public boolean isAutoMapping(AgentMappingReference agentMapping) {
-		if (agentMapping == null) {
-			return false;
-		}
-		AgentInstanceConfig agentInstanceConf = agentMapping.getDataObjectReadOnly();
-		if (agentInstanceConf == null) {
-			return false;
-		}
 		// Any non-zero tech type counts as automatic. 0 is treated as not automatic.
-		return agentInstanceConf.getAutomaticAgentMatchingTechType() != 0;
+		return getAutoMatchingTechType(agentMapping) != NO_TECH_TYPE;
+	}
+
+	/**
+	 * Collects the tech types for which the given agent group has an automatic
+	 * mapping configured.<br>
+	 * Enabled or disabled state is ignored.
+	 * 
+	 * @return the tech types in ascending order, empty if there are none
+	 */
+	public Set<Long> getAutoMappingTechTypes(AgentGroupReference agentGroup) {
+		Set<Long> techTypes = new TreeSet<Long>();
+		for (AgentMappingReference agentMapping : getAgentMappings(agentGroup)) {
+			long techType = getAutoMatchingTechType(agentMapping);
+			if (techType != NO_TECH_TYPE) {
+				techTypes.add(techType);
+			}
+		}
+		return techTypes;
+	}
+
+	/**
+	 * Collects the tech types for which more than one of the given agent groups
+	 * has an automatic mapping configured.<br>
+	 * Enabled or disabled state is ignored.
+	 * 
+	 * @param agentGroupRefs
+	 *            The agent groups to compare, each of them contained only once
+	 * @return the tech types in ascending order, empty if there are none
+	 */
+	public Set<Long> getSharedAutoMappingTechTypes(Collection<AgentGroupReference> agentGroupRefs) {
+		Set<Long> sharedTechTypes = new TreeSet<Long>();
+		if (agentGroupRefs == null) {
+			return sharedTechTypes;
+		}
+
+		Set<Long> seenTechTypes = new TreeSet<Long>();
+		for (AgentGroupReference agentGroupRef : agentGroupRefs) {
+			// A group yields each tech type only once, so several mappings for the same tech type
+			// within one group do not count as shared.
+			for (Long techType : getAutoMappingTechTypes(agentGroupRef)) {
+				if (!seenTechTypes.add(techType)) {
+					sharedTechTypes.add(techType);
+				}
+			}
+		}
+		return sharedTechTypes;
 	}
 
 	/**
@@ -234,4 +276,33 @@
 		return new AutoMappingInfo(isDefaultAgentGroup, //
 				isDefaultAgentGroupWithAutoMapping);
 	}
+
+	/**
+	 * @return the mappings of the agent group, empty if the group, its
+	 *         configuration or its mappings are null. Single entries may be null.
+	 */
+	private Collection<AgentMappingReference> getAgentMappings(AgentGroupReference agentGroup) {
+		AgentGroupConfig conf = agentGroup == null ? null : agentGroup.getDataObjectReadOnly();
+		Collection<AgentMappingReference> agentMappings = conf == null ? null : conf.getAgentMappings();
+		if (agentMappings == null) {
+			return Collections.emptyList();
+		}
+		return agentMappings;
+	}
+
+	/**
+	 * @return the tech type the mapping matches automatically, or
+	 *         {@link #NO_TECH_TYPE} if the mapping is not automatic, is null or
+	 *         has no data object
+	 */
+	private long getAutoMatchingTechType(AgentMappingReference agentMapping) {
+		if (agentMapping == null) {
+			return NO_TECH_TYPE;
+		}
+		AgentInstanceConfig agentInstanceConf = agentMapping.getDataObjectReadOnly();
+		if (agentInstanceConf == null) {
+			return NO_TECH_TYPE;
+		}
+		return agentInstanceConf.getAutomaticAgentMatchingTechType();
+	}
 }
